When the room's share action fires while the fragment has no inputHelper, the invite is silently dropped and the user gets no response at all. In that case, offer the same invite through Android's own share sheet, as plain text with the title, content and room link, so people can still invite friends. Sharing to friends through inputHelper should stay as it is.

The share branch builds a ShareUi with the invite title, the invite content and a link made from "app://syvaviaRoom?rid=" plus getRoomId2(), then calls fragment.inputHelper?.shareToFriends(null, info). The safe call is where the invite gets lost: if inputHelper is null, the finished ShareUi is thrown away and nothing happens on screen. By that point the title, the content and the link are already known, so there is enough information to send the invite another way.

ACTION_SEND with type text/plain suits this best, because it needs only an activity and some text, and it depends on nothing that inputHelper provides. Remembering the request and replaying it once inputHelper appears would be the alternative, but this branch has no signal for that moment, and a friend picker that opens long after the tap would be confusing. I keep inputHelper as the first choice, since it carries the full ShareUi, including the "grap_sing_share_thumb" value, which plain text cannot carry.

The title, content and link become local values so that both routes use the same strings and cannot drift apart. ShareUi is then needed only when inputHelper exists, and its nine arguments keep their values and order. In the text route the title serves as both the subject and the chooser heading, and the body is the content, a newline and the link. I wrap the intent in createChooser so that the user picks a target each time, and so that a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException.

Take room id 1234. With inputHelper present, shareToFriends receives a ShareUi whose link is "app://syvaviaRoom?rid=1234", both now and afterwards. With inputHelper null, the present code does nothing; the new code opens the chooser with a body that ends in "app://syvaviaRoom?rid=1234" on its own line. If the fragment has no activity either, there is nothing to start the chooser from, so the invite is still dropped. I read fragment.activity and check it, and do not use requireActivity, because this collector is passed to actionFlow.collect and an exception thrown here would end that collection, so later actions would be lost too. One limit remains: some receiving apps probably will not make an app:// link tappable, but the text still carries the room id.

A test should pin down three cases. With inputHelper set, shareToFriends is called once with the same ShareUi values and no activity is started. With inputHelper null and an activity attached, one chooser is started whose inner intent is ACTION_SEND with type text/plain and a body containing the content and the link. With both null, emit returns normally and starts nothing. The constructor and the emit signature keep their form, so the existing EventCollector(fragment) call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.hsing.room.syvavia.gragment
 
+import android.content.Intent
 import app.syvavia.SyvaviaController
 import com.hou.ev.R
 import com.quavovo.hsing.model.FriendsSongMenuGiftItem
@@ -38,15 +39,29 @@
             }
         } else if (value == SyvaviaViewModel.getActionShare()) {
             // The invite link carries the room id from getRoomId2 as its rid query parameter.
-            val info = ShareUi(
-                0, ViewUtils.getString(
-                    R.string.syvavia_invite_title
-                ), ViewUtils.getString(R.string.syvavia_invite_content), "",
-                "app://syvaviaRoom?rid=" + fragment.viewModel.getRoomId2(),
-                ViewUtils.getString(R.string.syvavia_invite), "grap_sing_share_thumb", "", ""
-            )
-            // If inputHelper is null, nothing is shared.
-            fragment.inputHelper?.shareToFriends(null, info)
+            val title = ViewUtils.getString(R.string.syvavia_invite_title)
+            val content = ViewUtils.getString(R.string.syvavia_invite_content)
+            val link = "app://syvaviaRoom?rid=" + fragment.viewModel.getRoomId2()
+            val inputHelper = fragment.inputHelper
+            if (inputHelper != null) {
+                val info = ShareUi(
+                    0, title, content, "", link,
+                    ViewUtils.getString(R.string.syvavia_invite), "grap_sing_share_thumb", "", ""
+                )
+                inputHelper.shareToFriends(null, info)
+            } else {
+                // Without inputHelper the invite is offered as plain text in the system chooser;
+                // with no attached activity either, nothing is shared.
+                val activity = fragment.activity
+                if (activity != null) {
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                        putExtra(Intent.EXTRA_TEXT, "$content\n$link")
+                    }
+                    activity.startActivity(Intent.createChooser(intent, title))
+                }
+            }
         } else if (value == SyvaviaViewModel.getActionEdit()) {
             fragment.binding.contentLayout.scrollUp(true)
         } else if (value == SyvaviaViewModel.getActionEmoji()) {
